The two server-side shared steps, creating a signed-in account and saving an address, each repeat the same plumbing around an interactor call. Each creates a holder for the answer, writes a listener that stores it or fails the test, then waits until the holder is filled. Any further step that prepares server state would copy this a third time, and a change to how failures surface would have to be made in every copy. The waiting and failing should be written once, with each step keeping only its actual request and its use of the answer.

Today `signUp` and `addAddress` are built the same way. Each creates an `AtomicReference` and makes an interactor call with an anonymous listener. The listener's `onSuccess` stores the answer in the reference, and its `onError` and `onFailur` throw an `AssertionError` built from the message or the throwable. Each method then ends with `waitFor(() -> done.get() != null)`. Only two things really differ: which interactor is called with which request, and what happens with the answer afterwards.

The copies have also drifted. In `signUp` the holder is an `AtomicReference<SignUpResponse>`, and the method reads `done.get()` twice more afterwards to copy the token and the user hash into the `LoginResponse`. In `addAddress` the holder is an `AtomicReference<Object>`, because the answer is never used and only its arrival matters. Neither form is wrong, but a reader has to compare twenty lines to see that the two blocks do the same thing. The next step that seeds server state for the checkout tests would most likely copy one of them again.

My plan is to pull the holder, the wait and the failure into one private generic helper, `fromServer`. It takes a small private functional interface, `ServerCall<T>`, whose single method receives two consumers. The first, `done`, takes the server's answer. The second, `failed`, takes whatever the listener reports as going wrong. The helper creates the `AtomicReference<T>` and starts the call with `answer::set` as `done` and a consumer that throws `new AssertionError(why)` as `failed`. It then waits with the same `waitFor` condition as before and returns the answer. The `waitFor` from the base class is already called from static methods in this class, so a static helper can use it.

I considered only extracting the wait, meaning a helper that takes the reference and blocks until it is filled. That would remove two lines from each method but leave both copies of the failure handling, and failure handling is the part most likely to change. I also considered a shared abstract listener class. That does not fit, because `SignUpInteractor.SignupListener` and `AddAddressInteractor.AddressesListener` are separate interfaces from elsewhere in the program, and this class should not redefine or unify them. Handing each listener the two consumers keeps both interface types as they are. Each listener method then shrinks to a single forwarding call.

Failure behaviour has to stay exactly the same. The present listeners call `new AssertionError(message)` with a `String` and `new AssertionError(throwable)` with a `Throwable`. Both resolve to the public `AssertionError(Object)` constructor. With a `Throwable` that constructor also sets the cause. The new `failed` consumer takes an `Object` and calls that same constructor, so the exception's type, message and cause are unchanged. The exception is still thrown from inside the listener callback, on whatever thread the interactor calls back on, just as today. How such a throw reaches the test is therefore unchanged too.

Here is an example. Take `signUp(new CartItem(107, 1, 1071), new CartItem(111, 1, 1111))`, as the cart tests call it. Today the request carries those two cart lines, the listener stores the `SignUpResponse`, and once `waitFor` sees it the token and `user_hash` are copied out of `done.get()`. With the helper, the same request goes to `SignUpInteractorImpl().signup`. `fromServer` returns the response directly as `response`, and the token and hash are read from that local. The same `LoginResponse` is saved through `CommonMethods.saveAccessToken`, and the same generated e-mail is returned.

A second example is the failure path. If the server answers the sign-up with `onError` and some message M, the present code throws an `AssertionError` whose message is M. With the helper, `onError` passes M to `failed`, which throws `new AssertionError(M)`, the identical exception. If the call fails with a throwable E, both versions throw an `AssertionError` with E as its cause.

For `addAddress`, the `Address` is built exactly as now. The interactor call moves into the lambda given to `fromServer`, and the access token is still read from `CommonMethods.getAccessToken(RuntimeEnvironment.getApplication())` immediately before the call. Nothing uses the answer, so I call `fromServer` as a statement. `T` is then inferred as `Object`, which matches the present `AtomicReference<Object>`, and `done` accepts the `AddressModel` without trouble. The wait still lasts until a non-null answer arrives.

The lambdas capture `request` and `address`. Both are assigned once and never changed, so they are effectively final and may be captured. The anonymous listeners capture the lambda parameters `done` and `failed`, which is allowed for the same reason. In `signUp`, `T` is inferred as `SignUpResponse` from the assignment target, so `done.accept(signUpResponse)` type-checks without an explicit type argument. The only new import is `java.util.function.Consumer`, from the standard library.

Callers keep the same surface. `signUp(CartItem...)` still returns the e-mail, and `addAddress` keeps its six parameters, as in `addAddress("Kim Tester", "AE", 1, "Al Barsha", "Street 12, Al Barsha 1", "")`. Both stay `protected static` with unchanged names. The new interface and helper are private, so the subclasses gain nothing they could come to depend on by accident. No check is loosened: a server error still fails the test, and a missing answer still leaves `waitFor` to give up as it does today.

I am placing the helper and its interface directly above `signUp`, next to the first step that uses them, with short doc comments in the style of the rest of the class. `waitFor` may have its own timeout or looper handling in the base class, probably, and the helper inherits that untouched because it calls `waitFor` the same way.

The cart and address tests already exercise both paths through their setup. A broken helper would show up at once as a missing token or a missing address in the checkout flows. The points to confirm are that a signed-in cart still loads after `signUp` and that the address book still lists the saved address after `addAddress`.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** The app launched from its start, with the small steps the cart and checkout tests share. */
 abstract class CheckoutTestBase extends AppTestBase {
@@ -162,32 +163,45 @@
         CommonMethods.saveCartListinPref(RuntimeEnvironment.getApplication(), "[" + String.join(",", items) + "]");
     }
 
+    /** A call through one of the app's interactors: it hands the server's answer to done, or what went wrong to failed. */
+    private interface ServerCall<T> {
+        void start(Consumer<T> done, Consumer<Object> failed);
+    }
+
+    /** Makes the call and waits for the server's answer; a failure the call reports fails the test. */
+    private static <T> T fromServer(ServerCall<T> call) {
+        AtomicReference<T> answer = new AtomicReference<>();
+        call.start(answer::set, why -> {
+            throw new AssertionError(why);
+        });
+        waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
     /** A fresh account with these lines in its server cart, signed in as the app stores it; returns its e-mail. */
     protected static String signUp(CartItem... cart) {
         String email = "k" + System.nanoTime() + "@example.com";
         SignUpRequest request = new SignUpRequest("Kim Tester", email, "secret12");
         request.setCart_items(new ArrayList<>(Arrays.asList(cart)));
-        AtomicReference<SignUpResponse> done = new AtomicReference<>();
-        new SignUpInteractorImpl().signup(request, new SignUpInteractor.SignupListener() {
+        SignUpResponse response = fromServer((done, failed) -> new SignUpInteractorImpl().signup(request, new SignUpInteractor.SignupListener() {
             @Override
             public void onSuccess(SignUpResponse signUpResponse) {
-                done.set(signUpResponse);
+                done.accept(signUpResponse);
             }
 
             @Override
             public void onError(String message) {
-                throw new AssertionError(message);
+                failed.accept(message);
             }
 
             @Override
             public void onFailur(Throwable throwable) {
-                throw new AssertionError(throwable);
-            }
-        });
-        waitFor(() -> done.get() != null);
+                failed.accept(throwable);
+            }
+        }));
         LoginResponse login = new LoginResponse();
-        login.setAccessToken(done.get().getAccessToken());
-        login.setUser_hash(done.get().getUser_hash());
+        login.setAccessToken(response.getAccessToken());
+        login.setUser_hash(response.getUser_hash());
         CommonMethods.saveAccessToken(RuntimeEnvironment.getApplication(), login);
         return email;
     }
@@ -195,24 +209,22 @@
     /** Saves an address in the signed-in user's address book. */
     protected static void addAddress(String name, String countryCode, int cityId, String area, String street, String postalCode) {
         Address address = new Address(name, countryCode, area, street, "Palm Tower A", "1203", "+971501234567", postalCode, cityId);
-        AtomicReference<Object> done = new AtomicReference<>();
-        new AddAddressInteractorImpl().addAddress(address, CommonMethods.getAccessToken(RuntimeEnvironment.getApplication()).getAccessToken(),
+        fromServer((done, failed) -> new AddAddressInteractorImpl().addAddress(address, CommonMethods.getAccessToken(RuntimeEnvironment.getApplication()).getAccessToken(),
                 new AddAddressInteractor.AddressesListener() {
                     @Override
                     public void onSuccess(AddressModel addressModel) {
-                        done.set(addressModel);
+                        done.accept(addressModel);
                     }
 
                     @Override
                     public void onError(String message) {
-                        throw new AssertionError(message);
+                        failed.accept(message);
                     }
 
                     @Override
                     public void onFailur(Throwable t) {
-                        throw new AssertionError(t);
+                        failed.accept(t);
                     }
-                });
-        waitFor(() -> done.get() != null);
+                }));
     }
 }
